A quick tap on the signature pad leaves no mark, so dots such as those over an i or after an initial vanish. The tap also does not make the pad count as signed. A tap should leave a visible round dot once the finger lifts.

Today onTouchEvent handles ACTION_DOWN by calling moveTo on the shared path, ACTION_MOVE by calling lineTo, and ACTION_UP by painting the whole path onto the offscreen canvas. A tap delivers a down and an up, perhaps with a move or two at almost the same spot. That leaves the path with a bare moveTo, or with lineTo segments a pixel or so long. A bare moveTo draws nothing. With the paint's default butt cap, a one-pixel segment is only a faint sliver 8 pixels wide. So a tap at (100, 100) with no move adds nothing to the bitmap, and isBlank still returns true.

I want a tap to count as a stroke. The simplest approach that fits the paint is to add a small circle contour at the down point when the finger lifts. The paint strokes at 8 pixels. A circle of radius strokeWidth / 4, which is 2, is filled right through by that stroke and comes out as a solid disc with an outer radius of 6. I prefer this to switching the paint to round caps and relying on zero-length segments, because how those draw is less certain. It also leaves the look of every existing stroke unchanged.

To decide whether a gesture was a tap, I record the down point and clear a flag. Any move that strays more than the stroke width from the down point on either axis sets the flag. On lift, if the flag is still clear, I add the circle before the existing drawPath onto the offscreen canvas, so the dot lands in the bitmap. A real stroke from (100, 100) to (150, 100) sets the flag at its first far move and behaves exactly as now. A jittery tap that ends at (102, 101) stays under the 8-pixel limit and gets the dot. The flag starts as true and is set back to true after a dot is added, so an up without a matching down cannot add a stray dot at (0, 0). The comment about down and move also needs to mention the tap case.

The dot appears only on lift, which fits the existing behaviour where isBlank reads only the bitmap. clearSignature resets the path, so dots disappear with everything else. A test should check that a down and up at the same point makes isBlank return false, and that a long drag adds no circle.

@@ -23,6 +23,11 @@
     public Canvas canvas;
     public final Path path = new Path();
     public final Paint paint;
+    // Start of the current stroke, and whether the finger has left a stroke width around it. A
+    // stroke that never does is a tap and gets a dot on lift.
+    private float downX;
+    private float downY;
+    private boolean strokeMoved = true;
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,20 +94,36 @@
         Intrinsics.checkNotNullParameter(event, "event");
         int action = event.getAction();
         // MotionEvent codes 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE. Down starts a
-        // subpath and move extends it. Any other action, such as cancel, changes nothing but still
-        // invalidates.
+        // subpath and move extends it; a lift that never strayed from the down point adds a dot.
+        // Any other action, such as cancel, changes nothing but still invalidates.
         if (action == 0) {
-            this.path.moveTo(event.getX(), event.getY());
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.strokeMoved = false;
+            this.path.moveTo(this.downX, this.downY);
         } else if (action != 1) {
             if (action == 2) {
-                this.path.lineTo(event.getX(), event.getY());
+                float x = event.getX();
+                float y = event.getY();
+                float width = this.paint.getStrokeWidth();
+                if (Math.abs(x - this.downX) > width || Math.abs(y - this.downY) > width) {
+                    this.strokeMoved = true;
+                }
+                this.path.lineTo(x, y);
             }
-        } else if (this.canvas != null) {
+        } else {
+            if (!this.strokeMoved) {
+                // A quarter-width radius stroked at full width fills in as a solid round dot.
+                this.path.addCircle(this.downX, this.downY, this.paint.getStrokeWidth() / 4.0f, Path.Direction.CW);
+                this.strokeMoved = true;
+            }
+            if (this.canvas != null) {
             Canvas canvas2 = this.canvas;
             Intrinsics.checkNotNull(canvas2);
             // The path is never reset here, so each lift repaints every stroke so far onto the
             // bitmap.
             canvas2.drawPath(this.path, this.paint);
+            }
         }
         invalidate();
         // Returning true claims the gesture so the following move and up events are delivered to
